A history list opened as a screen of its own, directly in an activity, silently loses item clicks and deletions, because only a parent fragment is ever considered as their receiver. An activity that implements ListCallback should receive them when no parent fragment does. A parent that implements the callback keeps priority, and a list created as nested should still report to its parent alone.

Today onAttach looks at exactly one candidate: if parentFragment implements AbstractListFragment.ListCallback, it becomes interactionListener, and otherwise the field is left alone. Both onItemClick and onItemDeleted go through interactionListener with a safe call, so a missing listener means the event simply disappears. That suits a list embedded in another fragment, but newInstance also accepts isNested = false, and the program does open the history that way as a separate screen. Such a screen may have no parent fragment, or only a plain container as its parent, and then an activity that implements ListCallback never hears anything.

I want the activity as a second candidate, consulted only after the parent. Keeping the parent first means that every setup which delivers events today delivers them to the same object. Notifying both would be wrong, since one click could then be handled twice. I prefer to choose the receiver once in onAttach rather than on every event, because the two event methods can then stay as they are and the reference keeps its documented lifetime from onAttach to onDetach. The activity is already available at that point, and a safe cast covers an activity that does not implement the interface.

The fallback should not apply to nested lists. There the embedding fragment owns the list, and if it does not implement ListCallback, sending its events past it to the activity would be a surprise. The "is_nested" argument already records this distinction. I have to read it from arguments and not from appBarHidden, because appBarHidden is filled in onCreate, which runs after onAttach. A missing argument counts as not nested in onCreate, and comparing the nullable result with true gives the same reading here.

Take a list from newInstance(false) with no parent fragment, inside an activity that implements ListCallback. When onItemClick(42, 3) runs now, interactionListener is null and nothing happens; with the fallback, the activity receives onRubricSelected(42, 3). Likewise onItemDeleted(42) does nothing now and will reach the activity as onItemSelected(42). For a list from newInstance(true) whose parent does not implement the callback, interactionListener is null both before and after, even if the activity implements it.

The visible consequence is that an activity which already implements ListCallback for other lists will start to receive history events too. That is the purpose, but any such activity still has to be checked for assumptions about where its ids come from. The comments that speak only of the parent become false and need new wording, and the description of isNested should mention its second effect. Tests should pin down four cases: an implementing parent wins over an implementing activity, a standalone list reaches the activity, a standalone list under a parent that does not implement the callback also reaches the activity, and a nested list never does.

@@ -2,7 +2,8 @@
  * A history list screen built on AbstractListFragment. onCreate injects dependencies, turns the
  * "is_nested" argument into appBarHidden, sets the title, and then builds a NewsAdapter whose item
  * listener and load-more callback call the presenter. Item clicks and deletions go to the parent
- * fragment when it implements ListCallback; that reference is held only from onAttach to onDetach.
+ * fragment when it implements ListCallback, or else, unless the list is nested, to an activity that
+ * implements it; that reference is held only from onAttach to onDetach.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -48,8 +49,8 @@
     }
 
     override fun onItemClick(itemId: Long, position: Int) {
-        // Sent to the parent's onRubricSelected with the id and position; dropped when there is no
-        // parent callback.
+        // Sent to the listener's onRubricSelected with the id and position; dropped when onAttach
+        // found no listener.
         interactionListener?.onRubricSelected(itemId, position)
     }
 
@@ -57,16 +58,25 @@
 
 
     override fun onItemDeleted(itemId: Long) {
-        // A deletion reaches the parent through onItemSelected with only the item id.
+        // A deletion reaches the listener through onItemSelected with only the item id.
         interactionListener?.onItemSelected(itemId)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked; an activity implementing ListCallback is ignored.
-        if (parentFragment is AbstractListFragment.ListCallback) {
-            interactionListener = parentFragment as AbstractListFragment.ListCallback
-        }
+        interactionListener = findInteractionListener()
+    }
+
+    /**
+     * The parent fragment takes precedence. The activity is asked only when the list is not nested,
+     * because a nested list belongs to its parent even if that parent does not listen.
+     */
+    private fun findInteractionListener(): AbstractListFragment.ListCallback? {
+        val parentListener = parentFragment as? AbstractListFragment.ListCallback
+        // appBarHidden is not set until onCreate, so the argument is read directly.
+        val isNested = arguments?.getBoolean("is_nested") == true
+        if (parentListener != null || isNested) return parentListener
+        return activity as? AbstractListFragment.ListCallback
     }
 
     /**
@@ -137,7 +147,8 @@
     companion object Factory {
 
         /**
-         * isNested is stored under "is_nested" and read back in onCreate into appBarHidden.
+         * isNested is stored under "is_nested" and read back in onCreate into appBarHidden. It also
+         * keeps item clicks and deletions from going to the activity when the parent does not listen.
          */
         fun newInstance(isNested: Boolean): HistoryFragment {
             // With isNested = true, onCreate sets appBarHidden to true, and createPresenter passes
